The like toggle in the social widget says the same thing several times over. The click handler has two branches that differ only in the direction of the change. Each branch writes the count and the flag back to the status object and picks the button icon itself. bindView picks the same icon in yet another place. The label code also repeats its whole format call to choose between singular and plural. The icon choice and the write-back should each live in one place so they cannot drift apart. The widget must look and behave exactly as it does now.

Today bindView sets the button icon with a ternary on isLiked. The click handler then splits on isLiked into two nearly identical blocks. Each block flips the flag, moves likeCount by one, writes the count and the flag back through widgetInterface.getSocialStatusObject(), and sets the icon from a hard-coded drawable. Only three tokens differ between the blocks: false or true, the decrement or increment, and which of the two drawables is used. The mapping from flag to drawable is therefore written three times. If someone changes the active icon in one place, the button can show a different icon after a click than it does after a rebind.

The cause is that the toggle was written as two cases rather than as one operation. A toggle is just "negate the flag, then move the count in the direction of the new flag". Once the flag is negated, the step is +1 when the item is now liked and -1 otherwise. The write-back and the icon update are the same in both cases and can follow once, after the flag and the count are settled.

For the icon, I want a small private updateLikeButton method that holds the single ternary from bindView. bindView calls it in place of its inline ternary. The click handler calls it after writing the state back. This mirrors updateLikeLabel, which already plays the same role for the label. Both are called in bindView and again after a click, so the two views are refreshed the same way. I place the new method at the end of the class so it sits apart from the label code.

I considered hoisting widgetInterface.getSocialStatusObject() into a local variable to shorten the repeated calls. The type of that status object does not appear in this file's imports, so declaring a local would pull in a type I would have to guess. I keep the calls as they are.

I also keep the request reading its action from getSocialStatusObject().getLikeStatus() rather than from isLiked. The comment above that call describes this behaviour, and the getter belongs to another class. The order inside the click also stays the same: state change, write-back, icon, request, label.

The label has the same kind of duplication on a smaller scale. Two full L.format(L.getString(..., String.valueOf(likeCount))) expressions differ only in L.LABEL_LIKE versus L.LABEL_LIKES. Moving the ternary inside, onto the key argument, gives one call. It also avoids declaring a local for the key, whose type I would otherwise have to assume. The likeCount > 0 check and the GONE branch stay untouched.

Here is an example. Start from liked with a count of 3. Today a click takes the if branch: isLiked becomes false, likeCount becomes 2, both are written back, the plain icon is set and UnLike is sent. Under the new lines, isLiked becomes !true, which is false, and likeCount += -1 gives 2. The same two setters run, updateLikeButton picks icon_tabbar_like because isLiked is false, and UnLike is sent. A second click gives true and 3, the active icon and Like, as today. For the label, a count of 1 still resolves to L.LABEL_LIKE with "1", and 5 resolves to L.LABEL_LIKES with "5". A count of 0 still hides the label.

Edge cases are unchanged. isLiked is a Boolean. A null value would already fail when unboxed in the old if(isLiked) and in the old bindView ternary. It fails the same way in !isLiked and in updateLikeButton, so I add no new failure mode. The offline path still skips everything inside isOnlineForAction. A test should pin down the toggle sequence: the flag and count written to the status object after one and after two clicks, the action passed to whatDoYouThinkOfThisResource, and the drawable on the button after bindView and after each click. It should also check the label for counts 0, 1 and a plural value. The existing test constructs the widget through the same public constructor, and nothing public changes, so it compiles as before.

@@ -99,7 +99,7 @@
 		likeCount = widgetInterface.getSocialStatusObject().getLikeCount();
 		updateLikeLabel();
 		
-		mLikeBtn.setImageResource(isLiked ? R.drawable.icon_tabbar_like_active : R.drawable.icon_tabbar_like);
+		updateLikeButton();
 		mLikeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,23 +107,12 @@
 				if(ActivityUtility.isOnlineForAction(mContext)) {
 					// Each click toggles: a liked item with 3 likes becomes not liked with 2, and
 					// a second click brings it back to liked with 3.
-					if(isLiked) {
-						isLiked = false;
-						
-						likeCount--;
-						widgetInterface.getSocialStatusObject().setLikeCount(likeCount);
-						widgetInterface.getSocialStatusObject().setLikeStatus(isLiked);
-						
-						mLikeBtn.setImageResource(R.drawable.icon_tabbar_like);
-					} else {
-						isLiked = true;
-						
-						likeCount++;
-						widgetInterface.getSocialStatusObject().setLikeCount(likeCount);
-						widgetInterface.getSocialStatusObject().setLikeStatus(isLiked);
-						
-						mLikeBtn.setImageResource(R.drawable.icon_tabbar_like_active);
-					}
+					isLiked = !isLiked;
+					likeCount += isLiked ? 1 : -1;
+					widgetInterface.getSocialStatusObject().setLikeCount(likeCount);
+					widgetInterface.getSocialStatusObject().setLikeStatus(isLiked);
+					
+					updateLikeButton();
 
 					// The action is read from the like status just written above, so a click that
 					// ends in the liked state sends Like and the other sends UnLike.
@@ -150,10 +139,8 @@
 	private void updateLikeLabel() {
 		if(likeCount > 0) {
 			mLikeLabel.setVisibility(View.VISIBLE);
-			mLikeLabel.setText(
-					  (likeCount == 1) ? L.format(L.getString(L.LABEL_LIKE, String.valueOf(likeCount))) 
-							  				   : L.format(L.getString(L.LABEL_LIKES, String.valueOf(likeCount)))
-		    );
+			mLikeLabel.setText(L.format(L.getString(
+					(likeCount == 1) ? L.LABEL_LIKE : L.LABEL_LIKES, String.valueOf(likeCount))));
 		} else {
 			mLikeLabel.setVisibility(View.GONE);
 		}
@@ -173,4 +160,11 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows the active like icon while isLiked is set and the plain icon otherwise.
+	 */
+	private void updateLikeButton() {
+		mLikeBtn.setImageResource(isLiked ? R.drawable.icon_tabbar_like_active : R.drawable.icon_tabbar_like);
+	}
 }
